In `createBinding`, the guideline, list and text view lookups sit in a staircase of nested null checks, with each failure ID assigned far from its lookup. The wording of the missing-view exception is also repeated. Make these lookups read in a straight line and keep the wording in one place, so that changing a required view is less error-prone. Lookup order, exception type and message text must stay the same.

After `includedBindingBuilder2` is built, the present code looks up five more views in `view`: a `Guideline`, a `RecyclerView` and three `TextView`s. Each lookup opens another `if`, and the same ID is assigned to `i` further down, in the matching `else` for all but the last lookup, where it directly follows the `if`. Every ID therefore appears twice, and nothing ties the two occurrences together. If someone changes the ID in a lookup and misses the one in the `else`, the exception names the wrong view. The text "Missing required view with ID: " is also built in two places, once for the included container and once in the final `throw`.

I want a small generic helper, `requireChild`, that looks up a child and throws if it is absent. The ID is then written once per lookup, and the five lookups become consecutive statements followed by the `return`. A second helper, `missingChild`, builds the `NullPointerException`, so the container check, the final `throw` and `requireChild` all share one message. Repeating an inline `?: throw` for each view, as the container check does, would also flatten the code, but it would still write every ID twice. I leave the branches that end in the final `throw` nested, because flattening the whole method is a much larger rewrite. They only switch to the shared exception builder.

Take a layout where only 2131362899 is missing. Today the code finds 2131362360, 2131362659 and 2131362876, sets `i` to 2131362899 and falls through to the final `throw`, which resolves the name through `missingIn`. None of these five branches reassigns `missingIn`, so it is probably still the root view there. With the new lines, `requireChild` throws at the 2131362899 lookup and resolves the name through `view`, so the message is the same. If 2131361897 is missing, `i` is still set to that value and the final `throw` still reports it through `missingIn`, now by way of `missingChild`.

Order matters when several views are absent. With both 2131362659 and 2131362904 missing, the present code reports 2131362659, and the sequential lookups do too, because the list is still requested before the text views. The `Guideline` is never passed to the binding, so its lookup stays as a bare statement that only checks presence. The comment on `i` needs rewording, since it speaks of every failing branch and the later failures no longer pass through `i`. The one visible difference is in stack traces, where the top frame is now a helper instead of `createBinding`.

Both helpers are private, so `StepCollector`, `ReviewTabSupplier` and `WorkoutReviewCoroutine`, which only refer to the fragment type, are unaffected. A test should inflate a complete layout and check that each binding field holds the expected view. It should then remove the five views one at a time and check the exception type and the full message. One more case with two views missing would pin the order, and one without the included container would cover the shared message there.

@@ -267,7 +267,7 @@
             val findViewById2 = ViewBindings.findChildViewById<View>(view, 2131362153)
             // A missing included container throws immediately, using the root view's resources for
             // the name.
-            val includedBindingBuilder: View = findViewById2 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362153))
+            val includedBindingBuilder: View = findViewById2 ?: throw missingChild(view, 2131362153)
             val findViewById3 = ViewBindings.findChildViewById<ImageView>(includedBindingBuilder, 2131362412)
             if (findViewById3 != null) {
                 val findViewById4 = ViewBindings.findChildViewById<ImageView>(includedBindingBuilder, 2131362414)
@@ -280,31 +280,12 @@
                             // under that ID throws a `ClassCastException` instead of the
                             // `NullPointerException` below.
                             val includedBindingBuilder2 = ComposeViewBinding(includedBindingBuilder as FrameLayout, findViewById3, findViewById4, findViewById5, findViewById6)
-                            val findViewById7 = ViewBindings.findChildViewById<Guideline>(view, 2131362360)
-                            if (findViewById7 != null) {
-                                val findViewById8 = ViewBindings.findChildViewById<RecyclerView>(view, 2131362659)
-                                if (findViewById8 != null) {
-                                    val findViewById9 = ViewBindings.findChildViewById<TextView>(view, 2131362876)
-                                    if (findViewById9 != null) {
-                                        val findViewById10 = ViewBindings.findChildViewById<TextView>(view, 2131362899)
-                                        if (findViewById10 != null) {
-                                            val findViewById11 = ViewBindings.findChildViewById<TextView>(view, 2131362904)
-                                            if (findViewById11 != null) {
-                                                return FragmentWorkoutDoneBuildMuscleReviewBinding(findViewById, includedBindingBuilder2, findViewById8, findViewById9, findViewById10, findViewById11)
-                                            }
-                                            i = 2131362904
-                                        } else {
-                                            i = 2131362899
-                                        }
-                                    } else {
-                                        i = 2131362876
-                                    }
-                                } else {
-                                    i = 2131362659
-                                }
-                            } else {
-                                i = 2131362360
-                            }
+                            requireChild<Guideline>(view, 2131362360)
+                            val findViewById8 = requireChild<RecyclerView>(view, 2131362659)
+                            val findViewById9 = requireChild<TextView>(view, 2131362876)
+                            val findViewById10 = requireChild<TextView>(view, 2131362899)
+                            val findViewById11 = requireChild<TextView>(view, 2131362904)
+                            return FragmentWorkoutDoneBuildMuscleReviewBinding(findViewById, includedBindingBuilder2, findViewById8, findViewById9, findViewById10, findViewById11)
                         } else {
                             // The missing image was searched for inside the included container, so
                             // the name is resolved through that view.
@@ -326,10 +307,15 @@
         } else {
             i = 2131361897
         }
-        // `i` is assigned exactly once on every failing branch, so it always holds the ID of the
-        // first view not found.
-        val resourceName = missingIn.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every branch that reaches this point has set `i` to the ID of the first view not found.
+        throw missingChild(missingIn, i)
     }
 
+    /** Finds a required view below `parent`, or throws the exception built by `missingChild`. */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id) ?: throw missingChild(parent, id)
+
+    private fun missingChild(parent: View, id: Int) =
+        NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
 }
